The group experience list decides whether to load more by how many rows it holds, and that guess goes wrong. If the first page is full and the user deletes a row, nothing further ever loads. A list that ended on a short page keeps asking the server for more each time the user reaches the bottom. Deleting the only remaining row leaves a blank list. Paging should follow what the server last returned, keep working after deletes, stop once the end is reached, and consult the server again when the list is emptied.

The scroll listener asks for another page when three things hold: isLoading is false, the last completely visible position equals experienceList.size - 1, and experienceList.size is greater than 9. The third condition stands in for "the server may have more", on the theory that ten rows means a full page has arrived. It only works while the list grows and never shrinks, and this screen lets users delete rows.

Take a first page of exactly 10 rows, with more waiting on the server. Before any delete, size is 10, 10 > 9 is true, and reaching position 9 requests the next page. The user deletes one row and size becomes 9. Now 9 > 9 is false, so isMoreItemAvailable is false on every later scroll. The remaining experiences cannot be reached from this list, although nothing on the server has run out.

The opposite mistake shows up at the end of a list. Suppose the first page has 10 rows and the second has 4, so size is 14. The completion handler hides the loader, because 4 is not equal to experienceRangeSize, and then lowers isLoading. Yet 14 > 9 is still true, so each scroll that brings position 13 fully into view sends another request from offset 14. The handler already knows that page was short; it tells the loader and forgets to tell the scroll check.

A failed page ends paging by a different route. In onRequestUnWantedResult the existing comment admits that isLoading is not lowered, so the listener never asks again. The outcome is reasonable, but it comes from a flag that claims a request is running when none is. Once deletes have to consult that flag too, a permanently raised value would mislead them.

I therefore want two separate facts: whether a request is in flight, which isLoading already means, and whether the last reply left room for another page. The second becomes hasMoreExperiences. It starts true, is set from the size of each reply, and goes false on an unwanted result. The loader row takes its visibility from the same value, so what the user sees and what the listener does can no longer disagree.

Lowering the threshold or counting deletes would be a smaller change, but both keep guessing from the row count. A list cut from 10 rows to 3 and a list that only ever had 3 are the same size and need opposite answers. Only the reply tells them apart, so the answer has to be remembered when the reply arrives.

For the comparison I use at least experienceRangeSize rather than exact equality. For a normal full page the two agree. If the server ever sent more than 10 rows, equality would now stop paging altogether, whereas today it only hides the loader. The doc comment on experienceRangeSize says "exactly", so it has to change with the comparison.

A null experience field needs a decision as well. At present nothing is added and the loader keeps its state, so a visible loader could stay on screen after the reply. I treat it as a page of zero rows: 0 >= 10 is false, the loader goes and paging stops. I also lower isLoading on every completed reply, not only when the list has rows, since the request really is over in either case.

The first request needs care once the size check goes. With an empty list, findLastCompletelyVisibleItemPosition returns -1 and size - 1 is also -1, so a scroll callback during the initial load could pass the position test. The old 9-row threshold hid that. The new check returns early for an empty list, and callFirstTimeApi raises isLoading before sending instead of clearing it, which is also the honest value at that moment.

I also relax the position test from equality to greater or equal. If the adapter counts its loader as an item, which is probably the case, then on a tall screen where all 10 rows and the loader fit, the last completely visible position is 10, not 9. Equality fails there, and the user has nothing to scroll. With 10 >= 9 the page is requested. When the last row itself is the last visible item, both tests give the same result.

The check moves out of the anonymous listener into loadNextPageIfNeeded, because a delete needs it too. After removing a row I post the same check to binding.rvExperience, just as the scroll callback does. For the earlier example, size is 9, hasMoreExperiences is still true, and once position 8 is in view the next page is requested from offset 9. That offset is right provided the delete has already been applied on the server, which the dialog callback suggests but which should be checked.

Deleting the only row is a separate case, as there is no row whose visibility could trigger anything. Today removeAt leaves an empty RecyclerView with nothing else said. I call callFirstTimeApi when the list is empty and no request is running, and let the reply choose between rows and the empty view as it does on first load. Showing the empty view immediately would be quicker, but emptyText may never have been filled, and the server might still have experiences beyond the loaded ones. If a request is already in flight, its reply settles the matter, so I do not send a second one.

One race remains: a row deleted while a page request is running can shift the server's ordering underneath the offset already sent. That possibility exists today, and closing it would need a different kind of offset from the server, so I leave it alone. The request parameters keep their names and the page size stays 10, so the server sees the same protocol. ExperienceActivity builds the fragment with ExperienceGroupFragment() and passes it to changeFragment; the constructor does not change, so that keeps working.

Tests should pin the transitions rather than the flag. A full page of 10 followed by one delete must still lead to a request at the bottom, from offset 9. Pages of 10 and then 4 must produce no third request however often the bottom is reached. An unwanted result on a later page must stop paging while the loaded rows stay visible. Deleting the only row must produce exactly one request from offset 0, and scroll callbacks during the initial load must not produce a duplicate.

@@ -2,8 +2,10 @@
  * Shows a paged list of group experiences with their comments, loaded from the server, and lets
  * the user edit or delete them through dialogs. onCreateView builds the adapter and scroll
  * listener and then asks for the first page. Later pages are requested when the last row is fully
- * visible, using the number of rows already loaded as the offset; the isLoading flag stops
- * requests from overlapping. Server replies come back through the APICallbackListener methods,
+ * visible and the last reply was a full page, using the number of rows already loaded as the
+ * offset; the isLoading flag stops requests from overlapping. Deleting a row runs the same check,
+ * and deleting the only row asks for the first page again.
+ * Server replies come back through the APICallbackListener methods,
  * which add rows or comments and switch between the list and the empty view. Each click stores its
  * target in one shared request object and opens a dialog; the dialog reads that object and reports
  * the changed row by its position.
@@ -60,10 +62,16 @@
      */
     var experienceList: MutableList<ModelExperience> = ArrayList()
     /**
-     * Number of rows asked for per page; a reply with exactly this many rows keeps the loader row
-     * visible.
+     * Number of rows asked for per page; a reply with at least this many rows keeps the loader row
+     * visible and paging going.
      */
     private var experienceRangeSize = 10
+    /**
+     * Whether the server may have rows after the loaded ones. It follows the size of the last
+     * reply and not the size of the list, because deleting rows shrinks the list without changing
+     * what the server still holds.
+     */
+    private var hasMoreExperiences = true
     private var commentRangeSize = 5
     /**
      * One instance is reused for every dialog. Each click overwrites only the fields it sets, so
@@ -96,30 +104,35 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The check is queued on the view's message queue instead of running inside the
                 // scroll callback itself.
-                binding.rvExperience.post {
-                    //to load more data
-                    val lastCompletelyVisibleItemPosition: Int = (recyclerView.layoutManager!! as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    // More than 9 rows means at least one full page of 10 has loaded. For example,
-                    // a first page of 7 rows gives size 7, so scrolling never asks for more.
-                    val isMoreItemAvailable: Boolean = experienceList.size > 9
-                    // With 20 rows loaded, a new page is requested only when position 19 is fully
-                    // visible and no request is in flight.
-                    if (!isLoading && (lastCompletelyVisibleItemPosition == experienceList.size - 1) && isMoreItemAvailable) {
-                        // The flag is raised before the request starts so repeated scroll events
-                        // cannot issue the same page twice. It is lowered again in
-                        // onRequestComplete when the list holds rows, and on a timeout.
-                        setLoadedTrue()
-                        getExperienceListAPI()
-                    }
-                }
+                binding.rvExperience.post { loadNextPageIfNeeded() }
             }
         })
     }
     private fun callFirstTimeApi() {
         // Clearing the list makes the first request's offset 0.
         experienceList.clear()
-        isLoading =false
+        hasMoreExperiences = true
+        // The first page counts as a running request too, so nothing else can ask for it again
+        // before the reply arrives.
+        setLoadedTrue()
         getExperienceListAPI()
+    }
+    /**
+     * Asks for the next page when the end of the loaded rows is in view, no request is in flight
+     * and the last reply left room for more. An empty list is left to callFirstTimeApi.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || !hasMoreExperiences || experienceList.isEmpty()) return
+        val layoutManager = binding.rvExperience.layoutManager as? LinearLayoutManager ?: return
+        val lastCompletelyVisibleItemPosition: Int = layoutManager.findLastCompletelyVisibleItemPosition()
+        // With 20 rows loaded, a new page is requested once position 19, or anything shown after
+        // it, is fully visible.
+        if (lastCompletelyVisibleItemPosition >= experienceList.size - 1) {
+            // The flag is raised before the request starts so repeated scroll events cannot issue
+            // the same page twice. Every kind of reply, and a timeout, lowers it again.
+            setLoadedTrue()
+            getExperienceListAPI()
+        }
     }
     internal fun getExperienceListAPI() {
         val requestParams = HashMap<String, String?>()
@@ -175,20 +188,16 @@
             ApiConfig.GetExperienceList -> {
                 // The body is cast to the list response type; a null body makes the cast throw.
                 val mExperienceResponse = response.body() as ModelExperienceResponse
-                // If the experience field is null, nothing is added and the loader keeps its
-                // state.
-                mExperienceResponse.experience?.let {
-                    experienceList.addAll(it)
-                    // A full page (10 rows) may have more after it, so the loader stays visible. A
-                    // shorter page, such as 4 rows, hides it.
-                    adapterExperience.isLoaderViewVisible(it.size == experienceRangeSize)
-                    adapterExperience.notifyDataSetChanged()
-                }
-                // If the list is still empty, the flag is left as it is; callFirstTimeApi already
-                // set it to false for the first page.
-                if(experienceList.size>0){
-                    setLoadedFalse()
-                }
+                // If the experience field is null, the reply counts as a page without rows.
+                val receivedExperiences = mExperienceResponse.experience
+                receivedExperiences?.let { experienceList.addAll(it) }
+                // A full page (10 rows) may have more after it, so the loader stays visible. A
+                // shorter page, such as 4 rows, is the last one: it hides the loader and ends
+                // paging.
+                hasMoreExperiences = (receivedExperiences?.size ?: 0) >= experienceRangeSize
+                adapterExperience.isLoaderViewVisible(hasMoreExperiences)
+                adapterExperience.notifyDataSetChanged()
+                setLoadedFalse()
                 // Status 1 shows the list or the empty view depending on whether any rows are
                 // loaded.
                 showEmptyView(1)
@@ -232,8 +241,10 @@
                 val mResponse = response.body() as ModelExperienceResponse
                 // Stored so that status 1 can show it when no rows are loaded.
                 emptyText =mResponse.responseMessage.toString()
-                // isLoading is not lowered on this path, so after a scroll-triggered request ends
-                // here the listener asks for no more pages.
+                // The request is over, but the server gave no page, so paging ends here and the
+                // rows already loaded stay as they are.
+                hasMoreExperiences = false
+                setLoadedFalse()
                 adapterExperience.isLoaderViewVisible(false)
                 adapterExperience.notifyDataSetChanged()
                 showEmptyView(1)
@@ -389,5 +400,13 @@
         experienceList.removeAt(experiencePosition)
         adapterExperience.notifyItemRemoved(experiencePosition)
         adapterExperience.notifyItemRangeChanged(experiencePosition, experienceList.size - experiencePosition)
+        if (experienceList.isEmpty() && !isLoading) {
+            // No row is left to scroll to, so the server is asked from the start again. Its reply
+            // brings either rows or the text for the empty view.
+            callFirstTimeApi()
+        } else {
+            // A shorter list may bring its end into view without any scrolling by the user.
+            binding.rvExperience.post { loadNextPageIfNeeded() }
+        }
     }
 }
